Unplugging a wired headset restarts audio the user has paused. If someone pauses a voice message and later pulls the plug, playback starts again by itself, and out loud, because the route has just gone back to the speaker. Unplugging should only continue playback that the unplugging itself interrupted. A pause asked for through the player's public pause call must hold, with no resume callback, until something asks to resume or plays again. Audio that is playing when the headset comes out should still pause and then carry on as it does today.

The player keeps a single fact about a pause, the boolean isPause. According to its own comment it is set only by pause and cleared by resume, play and release, so that resume restarts nothing except a real pause. That is enough to tell a paused player from a stopped or finished one, but it says nothing about who paused it. Two different parties do: callers, through the public pause(), and the headset receiver, which calls the same pause() when it gets ACTION_AUDIO_BECOMING_NOISY.

The unplug branch of the receiver then calls playerManager.resume() with no condition. The intent is clear from the pairing: pulling the plug pauses the sound, and once the route is settled the playback goes on. But because resume acts on any pause, it also ends one the user made earlier. The branch has called changeToSpeakerMode just before this when headset mode was set, so the message the user silenced comes back through the loudspeaker. The chat screen does offer pause and resume on its speech bubbles through this same manager, so a user's pause is an ordinary state to be in when the headset comes out.

Take a message playing through a headset that the user pauses. isPause becomes true. The plug is pulled and the noisy broadcast calls pause(), which does nothing because the player is not playing. The unplug broadcast then calls resume(), finds isPause true and starts the sound. With the cause recorded, the user's pause stores pausedByUnplug as false, the noisy broadcast still changes nothing, and the unplug branch sees false and leaves the player paused. isPause stays true, so a later resume() from the bubble still works.

The opposite example has to keep working. The message is playing when the plug is pulled, so the noisy broadcast really does pause it, now with isPause true and pausedByUnplug true. The unplug broadcast finds the flag set and calls resume(), exactly as at present. If the user then pauses by hand, that pause writes false over the old value, and a further unplug no longer restarts anything.

I considered simply dropping the resume from the unplug branch. That would cure the unwanted restart but also leave every message interrupted by a pulled plug hanging, which the present code deliberately avoids. Another way is to have the receiver set the flag itself after calling pause(). That is fragile, because pause() is silent about whether it acted: isPause() is also true when the user had paused beforehand, so the receiver would claim a pause that is not its own.

So I want the cause written in the same place and under the same condition as isPause. A private pause(boolean byUnplug) holds the existing body, and the public pause() passes false. Callers keep the same signature and the same onPause callback. Because both fields are assigned together inside the isPlaying() check, a pause request that has no effect cannot relabel an earlier one. It also means resume, play and release need no extra bookkeeping: a leftover true in pausedByUnplug is harmless while isPause is false, since resume does nothing then, and the next effective pause overwrites it. The field's comment should say that it only means something while isPause is true.

The order of the two broadcasts matters, as it already does. If the unplug broadcast came before the noisy one, there would be no pause to undo yet and the audio would remain paused afterwards; that is equally so today and I leave it alone. The "music play resume" log line also stays under its own isPlaying() check. The summary at the top of the file says that headset broadcasts resume playback, which becomes too broad, so I narrow that wording.

A test should drive the receiver through both sequences. Playing, noisy, then unplug must end with playback running and one onResume. Playing, pause(), noisy, then unplug must end with isPause() true, nothing playing and no onResume, and a following resume() must start it. A third case worth pinning is a pulled-plug pause that is resumed, then paused by the caller, then followed by another unplug: it must stay paused, which proves that the old cause does not linger.

@@ -5,8 +5,8 @@
  * Each play also registers the proximity sensor listener and a headset broadcast receiver;
  * release, or a failed setDataSource, unregisters them. While audio plays, proximity readings
  * switch between speaker and earpiece unless headset mode is set, and headset broadcasts switch to
- * headset mode, resume playback or pause it. All of these paths share currentMode, isPause,
- * filePath and callback.
+ * headset mode, pause playback or resume what such a broadcast paused; a pause asked for by a
+ * caller is left alone. All of these paths share currentMode, isPause, filePath and callback.
  */
 package com.ctrip.implus.lib.manager;
 
@@ -39,6 +39,12 @@
      * made through pause(), never a stopped or finished player.
      */
     private boolean isPause = false;
+    /**
+     * Cause of the latest pause: true when pulling the headset out made it, false when a caller
+     * asked for it. Written together with isPause and meaningful only while isPause is true, so
+     * the unplug broadcast can continue what the unplugging interrupted and nothing else.
+     */
+    private boolean pausedByUnplug = false;
 
     private static IMPlusPlayerManager playerManager;
     /**
@@ -213,10 +219,21 @@
      * 暂停播放
      */
     public void pause() {
-        // Acts only while audio is playing, so calling it when nothing plays leaves isPause false
-        // and sends no callback.
+        pause(false);
+    }
+
+    /**
+     * 暂停播放，并记录暂停的原因
+     *
+     * @param byUnplug true：拔出耳机引起的暂停；false：调用方主动暂停
+     */
+    private void pause(boolean byUnplug) {
+        // Acts only while audio is playing, so calling it when nothing plays changes neither
+        // isPause nor pausedByUnplug and sends no callback. A pause made by a caller therefore
+        // keeps its cause when the headset is pulled out afterwards.
         if (mediaPlayer != null && isPlaying()) {
             isPause = true;
+            pausedByUnplug = byUnplug;
             mediaPlayer.pause();
 
             if (callback != null) {
@@ -504,8 +521,12 @@
                             playerManager.currentMode = MODE_SPEAKER;
                             playerManager.changeToSpeakerMode();
                         }
-                        //恢复暂停的播放
-                        playerManager.resume();
+                        //仅恢复因拔出耳机而暂停的播放
+                        // A pause asked for by a caller stays, so the sound does not come back
+                        // through the speaker unasked.
+                        if (playerManager.pausedByUnplug) {
+                            playerManager.resume();
+                        }
                         if (playerManager.isPlaying()) {
                             L.d("music play resume");
                         }
@@ -515,8 +536,8 @@
                 case AudioManager.ACTION_AUDIO_BECOMING_NOISY:
                     LogUtils.d("android.media.AUDIO_BECOMING_NOISY");
                     L.d("headset pull out");
-                    //暂停播放
-                    playerManager.pause();
+                    //暂停播放，拔出耳机的广播到达后再恢复
+                    playerManager.pause(true);
                     if (playerManager.isPause()) {
                         L.d("music play pause");
                     }
